Holding a finger on a two-column mix cell does nothing of its own today: the only way to the "more" actions is the small button inside the cell, which is hard to hit in a half-width layout. Screens that build these cells should be able to ask for a long press anywhere on the cell to behave just like a tap on that button, including the chance for the click listener to handle it first. It has to be off unless asked for, must not also open the mix, must not survive on recycled cells, and switching it must count as a content change.

The cell has two touch targets at present. Binding gives moreButton a click listener that calls onMoreClicked and gives root one that calls onItemClicked, and nothing is attached for a long press. Someone who holds the cell, expecting the usual Android shortcut to an item's actions, gets nothing while holding and an ordinary click on release. In a half-width cell the button is probably a small target, so a second route to the same actions is worth having.

I make this an option instead of switching it on everywhere. The item is built by MixesItemModel and by FeedRowsTest, both with four positional arguments, and a gesture that suddenly opens a menu is something each screen should choose. A fifth constructor parameter, longPressOpensMore, defaulting to false and placed last, keeps those calls compiling and leaves their cells without a long press. The one call form this would break is passing the listener as a trailing lambda outside the parentheses. Both of those callers pass it inside, but a quick search for other constructions is still sensible.

The other obvious design is a new MixesPosition value for long presses, reported through clickListener. I reject it because that type lives elsewhere, and any exhaustive when over it would have to learn the new case. It would also push the work onto every screen, when what is wanted is simply the same outcome as the button. Going through the existing onMoreClicked gives that for free: the listener is offered MixesPosition.More first, and MixActions.onMoreClicked runs only if the listener does not return true.

The view that goes along with the call deserves some care. A tap on the button passes the button itself, since the lambda hands over its own argument. If the long press handed over root, a popup anchored to that view would probably open at the edge of the whole cell, and a listener inspecting the view would see something new. So the long press passes binding.moreButton, and neither the listener nor MixActions can tell the two gestures apart.

Take a cell bound at position 3 with a listener that returns false. Today, holding the cell and letting go ends in onItemClicked(3, root), exactly as a short tap does. With the option on, the hold calls onMoreClicked(3, moreButton), the listener sees MixesPosition.More with index 3, and MixActions.onMoreClicked follows. The long-click handler returns true, so the platform treats the press as consumed and does not deliver a click on release; returning false would open the menu and then the mix as well. With the option off, the hold still ends in onItemClicked(3, root).

Recycling is the next concern. Unbinding clears both click listeners so that a reused cell does not call back into an old item, and a long-click listener captures the item in just the same way, so it has to be cleared there too. Clearing only on unbind is not enough, though. A bound holder can be bound again without an unbind in between, for instance when a change is delivered to the same holder, and an item with the option off would then inherit the previous item's gesture. Binding therefore handles both cases: it attaches when the option is on and detaches when it is off.

Detaching has a small platform trap. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so a plain null call would leave root advertising a long press that does nothing, which accessibility services can announce. I put the removal in a small helper, clearLongPress, which drops the listener and then sets isLongClickable to false, and both binding and unbinding use it. This assumes the layout does not set that flag on its root for some purpose of its own; that is probably so, but it should be checked.

The option also matters to isSameContent. That method treats two items as equal when they share the class and the bean url, which is all it needs while every item wires its cell alike. Once the option exists, two items for the same url can need different listeners. If a screen turns the option on and submits a new list, a comparison on url alone answers true, and the visible cells would probably keep their old wiring until they scroll away. With the option compared as well, off against on gives false, while off against off with the same url still gives true, so existing lists compare as they do now.

Tests should pin the gesture first. With the option on, performing a long click on root should return true and call the listener once with MixesPosition.More, the bound index and the more button as the view, with no MixesPosition.Item call. A listener returning true should keep MixActions.onMoreClicked from running.

The rest is about the gesture being absent. With the default, root should not be long-clickable after binding. Binding an item with the option on and then one with it off to the same binding, without unbinding, should leave no long press, and so should unbinding. Two items with equal urls should match only when their options agree.

@@ -1,8 +1,9 @@
 /*
  * Binds one mix entry into a grid cell that takes half of the row's spans. The cell and its more
  * button are wired to handlers that offer each tap to the optional clickListener first and
- * otherwise call MixActions. Unbinding removes those listeners and clears the thumbnail, so a
- * recycled cell does not call back into this item.
+ * otherwise call MixActions. On request, a long press on the cell acts as a tap on the more
+ * button. Unbinding removes those listeners and clears the thumbnail, so a recycled cell does not
+ * call back into this item.
  */
 package app.mix.list
 
@@ -26,7 +27,11 @@
     private val scene: Scene,
     private val transmit: ILanvoTixTransmit,
     private val clickListener: ((position: MixesPosition, view: View, bean: MixesBean,
-    index: Int, transmit: ILanvoTixTransmit?) -> Boolean)?
+    index: Int, transmit: ILanvoTixTransmit?) -> Boolean)?,
+    // When true, a long press anywhere on the cell does what a tap on the more button does,
+    // and clickListener is offered it as MixesPosition.More. When false, the cell has no long
+    // press of its own.
+    private val longPressOpensMore: Boolean = false
 ) : BaseItem<MixTwoColumnItemBinding>(), MixesBridge {
 
     override val type: ItemType
@@ -38,6 +43,7 @@
         binding.apply {
             moreButton.setOnClickListener(null)
             root.setOnClickListener(null)
+            clearLongPress(root)
             ImageLoader.clear(ivThumbnail)
         }
     }
@@ -49,6 +55,7 @@
 
             moreButton.setOnClickListener { onMoreClicked(position, it) }
             root.setOnClickListener { onItemClicked(position, it) }
+            bindLongPress(binding, position)
         }
     }
 
@@ -57,9 +64,11 @@
     override fun getMixBean() = mixesBean
 
     override fun isSameContent(other: DiffItem<*>): Boolean {
-        // Matching requires the same item class and bean url; no other bean field is compared
-        // here.
-        return other is MixTwoColumnItem && other.getMixBean().url == getMixBean().url
+        // Matching requires the same item class, bean url and long press option, because the
+        // option decides which listeners binding attaches. No other bean field is compared here.
+        return other is MixTwoColumnItem &&
+            other.getMixBean().url == getMixBean().url &&
+            other.longPressOpensMore == longPressOpensMore
     }
 
     // Each item fills half of the row.
@@ -74,6 +83,34 @@
      */
     override fun withTransmit(transmit: ILanvoTixTransmit?) = super<MixesBridge>.withTransmit(transmit)
 
+    /**
+     * Attaches the long press when the option is on and detaches it when it is off. A cell can be
+     * bound again without being unbound first, so the off case must not keep an earlier listener.
+     */
+    private fun bindLongPress(binding: MixTwoColumnItemBinding, position: Int) {
+        if (!longPressOpensMore) {
+            clearLongPress(binding.root)
+            return
+        }
+        binding.root.setOnLongClickListener {
+            // Passes the more button rather than the cell, so the handlers get the same view as
+            // they do from a tap on that button.
+            onMoreClicked(position, binding.moreButton)
+            // Consumes the press, so that lifting the finger does not also count as an item tap.
+            true
+        }
+    }
+
+    /**
+     * setOnLongClickListener marks the view as long-clickable even when it is given null, so the
+     * flag is reset after the listener is removed.
+     */
+    private fun clearLongPress(view: View) {
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+    }
+
+    // Handles a tap on the more button and, when the option is on, a long press on the cell.
     private fun onMoreClicked(position: Int, view: View) {
         if (clickListener?.invoke(MixesPosition.More, view, getMixBean(), position, withTransmit(transmit)) != true) {
             MixActions.onMoreClicked(view, getMixBean(), withTransmit(transmit))
